HomeSectionPool registers every binder of the dark home feed inside one method of a class that cannot be subclassed. A feed that differs in a single family of sections, for example the banners, has to copy the whole registry and keep that copy current by hand.

Make it possible to derive a feed from HomeSectionPool that replaces one family of sections, inherits the others and uses the same lifecycle owner. The sequence of the families stays fixed for derived feeds. The existing home feed must keep its item classes, binders, registration order and returned pool, and construction must work as today. Comments should match the result.

buildTypePool receives a MultiTypePool, registers one binder after another on it and returns it. The closing comment counts thirteen registrations. HomeSectionPool is a plain Kotlin class, so it is final, and lifecycleOwner is private. Together these make the registry all-or-nothing: a screen either takes every binding of the dark home feed or writes its own pool.

That matters because the pool decides how an item looks. The comment above the first registration says that the common pool binds ImagesBannerSectionItem to a different binder, so variation between feeds is expected here. If a new feed should look like the dark home feed except for its banners, the only route today is to duplicate all the other registrations. Whoever later changes a binding then has to remember the duplicate as well.

The natural seams are already in the registration sequence. Image lists and the dark title come first, then the content, text and round list sections, then the daily sections, and finally the banners. Each of these families is a contiguous run, so I can turn each one into a method of its own without moving a single registration relative to another. I make the four methods protected and open, and buildTypePool calls them in the existing sequence.

I want the registration order to survive exactly. In a multitype pool the position of a registration probably feeds into the view type, and it may decide which binder wins if a class is registered twice. Grouping by dependency, with all lifecycle-bound binders together, would look tidy but would reorder the list, because LoopTextSectionItem sits between two binders that take lifecycleOwner. I therefore keep the looping text with the daily sections and explain in the comment why it is there.

Opening the class would also make buildTypePool overridable, since an override member stays open unless it is marked otherwise. I mark it final. A derived feed then varies what a step registers, but cannot change the sequence of the steps or return another pool. Nobody loses an ability through this, because the class cannot be extended at all today.

One alternative is a constructor parameter that carries replacement binders keyed by item class. It would lose the static link between an item class and its binder, and it would need a rule for merging replacements with the defaults. Another is one hook per binder, which gives thirteen small methods for a need that comes in families. Four steps match how the feed is organised, and the registration calls themselves can stay as they are.

The context needs care. In buildTypePool the parameter shadows the constructor property, and the existing comment warns about it. Once the registrations live in separate methods, a step without a context parameter would still compile when it mentions context, but it would silently read the property. So registerContentSections and registerBannerSections take context explicitly, and buildTypePool hands them its own parameter. The other two steps build no binder that needs a context, so their signatures leave it out. None of the steps receives recyclerView, because no registration uses it.

A subclass that replaces the banner or daily step needs the owner that the inherited binders use, so lifecycleOwner becomes protected. The player property is already public. The constructor keeps its parameters and their order, so HomeMixedListFragment, which calls HomeSectionPool(mActivity, this, playerBinder), compiles unchanged and gets the same registry.

Take a BannerGameDataItem in the existing feed. Today it is the thirteenth registration and gets HomeGameDataBannerBinder(lifecycleOwner). Under the new lines registerBannerSections runs last and registers it last, so it is still the thirteenth with the same binder arguments. Now take a feed that wants its own binder for that class. Today a subclass of HomeSectionPool does not compile. Afterwards it overrides registerBannerSections, registers its own choices for the game card, the advertising space and the game data, and inherits the three earlier steps.

An override replaces its whole step. If it skips a class such as HardAdvertisingSpaceSectionItem and the feed still delivers such an item, that item has no binder. Calling super and then registering the same class again is not a dependable replacement either, since that depends on how the pool treats duplicates, which I would still have to check. The class comment therefore says that an override must cover every item class of its step that the feed can contain. Two other comments need correcting: the count of thirteen would be wrong for a derived feed, and the one calling the game data binder the third with lifecycleOwner is already wrong, because the vote, daily game and game card binders all receive it earlier.

A test should build the pool from a plain HomeSectionPool and pin the thirteen item classes, their binder types and their order, as well as that the returned object is the pool passed in. A second test should use a subclass that overrides only registerBannerSections, and check that the earlier registrations are untouched and that only the subclass's banner bindings follow them. It is also worth passing buildTypePool a different context from the constructor's and checking that the banner step receives the former.

@@ -1,7 +1,8 @@
 /*
  * Builds the binder registry for the dark home feed. The class holds the lifecycle owner, context
- * and banner player given at construction. buildTypePool passes them into the binders that need
- * them while it fills the pool handed in. Some data classes also appear in the common pool but are
+ * and banner player given at construction. buildTypePool fills the pool handed in by running four
+ * overridable steps, one per family of sections, and each step gives its binders what they need.
+ * Some data classes also appear in the common pool but are
  * bound to different binders here. Which pool a list uses therefore decides how those items look.
  */
 package com.tencent.nbagametime.component.subpage.mixed.sectionpool
@@ -41,22 +42,40 @@
 
 /**
  * Constructor values outlive each buildTypePool call. lifecycleOwner and player are shared by
- * every binder created from this instance.
+ * every binder created from this instance that needs them.
+ *
+ * A feed that differs in one family of sections can subclass this and override the matching
+ * register step. An override replaces the whole step, so it must register a binder for every item
+ * class of that step that the feed can still contain.
  */
-class HomeSectionPool(
+open class HomeSectionPool(
     val context: Context,
-    private val lifecycleOwner: LifecycleOwner,
+    protected val lifecycleOwner: LifecycleOwner,
     val player: BannerItemPlayBinder
 ) : MixSectionPool() {
 
     /**
      * Inside this method, context means the parameter, which shadows the constructor property.
-     * Binders built here get whatever context the caller passes, not the one this object was made
-     * with.
+     * It is handed on to the steps that need one, so their binders get whatever context the caller
+     * passes, not the one this object was made with.
      */
-    override fun buildTypePool(
+    final override fun buildTypePool(
         iAdapter: MultiTypePool, context: Context, recyclerView: () -> RecyclerView?
     ): MultiTypePool {
+        // The sequence of these calls fixes the registration order of the families.
+        registerListSections(iAdapter)
+        registerContentSections(iAdapter, context)
+        registerDailySections(iAdapter)
+        registerBannerSections(iAdapter, context)
+
+        // The caller gets back the same pool it passed in.
+        return iAdapter
+    }
+
+    /**
+     * Image lists and the dark section title.
+     */
+    protected open fun registerListSections(iAdapter: MultiTypePool) {
         // The common pool binds this same class to a different banner binder. Moving an item class
         // between pools changes its layout.
         iAdapter.registerType(
@@ -68,6 +87,13 @@
         iAdapter.registerType(
             BigImageBannerSectionItem::class.java, SectionHorizontalVerticalListBinder()
         )
+    }
+
+    /**
+     * Single content, community posts, text lists and round lists. The context parameter is the
+     * one given to buildTypePool and shadows the constructor property.
+     */
+    protected open fun registerContentSections(iAdapter: MultiTypePool, context: Context) {
         iAdapter.registerType(
             ContentSingleSectionItemDark::class.java, Dark_SectionSingleHomeContentBinder()
         )
@@ -76,25 +102,35 @@
         )
         iAdapter.registerType(TextListSectionItem::class.java, TextListSectionBinder())
         iAdapter.registerType(RoundListSectionItem::class.java, RoundListSectionBinder())
+    }
+
+    /**
+     * Star vote and daily game sections. The looping text is registered between them, so it
+     * belongs to this step to keep the registration order.
+     */
+    protected open fun registerDailySections(iAdapter: MultiTypePool) {
         // This is the dark variant of the vote section binder. It receives the same lifecycle
-        // owner as the other lifecycle-aware binders below.
+        // owner as the other lifecycle-aware binders in this class.
         iAdapter.registerType(VoteStarSectionItem::class.java, DailyStartSectionBinder_Dark(lifecycleOwner))
         iAdapter.registerType(LoopTextSectionItem::class.java, LoopVerticalTextSectionBinder())
         // Like the vote binder, this one is given lifecycleOwner, so both binders are tied to the
         // same owner.
         iAdapter.registerType(DailyGameOperationItem::class.java, DailyGameOperationListBinder(lifecycleOwner))
+    }
 
-        // This is the only binder in this pool that gets the shared banner player. It also gets
+    /**
+     * Game banners and the advertising space. The context parameter is the one given to
+     * buildTypePool and shadows the constructor property.
+     */
+    protected open fun registerBannerSections(iAdapter: MultiTypePool, context: Context) {
+        // This is the only binder in this class that gets the shared banner player. It also gets
         // the context parameter, not the context property.
         iAdapter.registerType(BannerGameCardItem::class.java, HomeGameCardBannerBinder(lifecycleOwner, player,context))
 
         iAdapter.registerType(HardAdvertisingSpaceSectionItem::class.java,HardAdvertisingSpaceBinder())
 
-        // A third binder tied to the same lifecycleOwner. All the lifecycle-bound binders in this
-        // pool share one owner.
+        // Tied to the same lifecycleOwner as the game card binder above. All the lifecycle-bound
+        // binders in this class share one owner.
         iAdapter.registerType(BannerGameDataItem::class.java, HomeGameDataBannerBinder(lifecycleOwner))
-
-        // The caller gets back the same pool, now holding thirteen registrations.
-        return iAdapter
     }
 }
